getBannerPrices gives its callback nothing when the store lookup fails, when the store has no entry for the pack SKU, or when the promotion bundle holds no yearly plan. A banner waiting for prices cannot tell such a failure from a slow answer. Callers should be able to ask, optionally, to be told when prices will not come, and then receive at most one outcome per request: the prices or that notice. A value that is already cached must not count as missing. Calls that pass only the callback must behave exactly as they do today. A bundle request that never answers may stay unreported.

The callback that getBannerPrices takes is only ever used for success. When both cachedSkuDetails and cachedPlan are set, the pair goes straight to onPricesAvailable. Otherwise fetchPrices starts two independent lookups, and whichever one finds the other value in the cache calls the callback. Every other ending is silent, and that silence is what I want to make observable.

There are three silent endings in these lines. The store listener's onError has an empty body. In onSkuDetailsAvailable, a map without an entry for pack.sku makes the safe call skip the whole block. In requestPromotionBundle, the loop can run through response.plans without meeting a plan whose chargeInterval is YEAR, and then nothing happens at all. In all three, a screen that shows a placeholder until prices arrive has no signal for removing it.

The most obvious home for a failure signal is ArmstrongPromotionService.Callback, as a second method. That interface is declared elsewhere, and its other implementers would probably have to change too, so I leave it alone. Instead I add an overload of getBannerPrices on this object that takes the same callback plus a function named onUnavailable. It is not part of ArmstrongPromotionService, so code that holds only the service type does not get it. That is an acceptable limit for an optional feature.

The two lookups need shared state for each call, because both of them can fail. If each failure simply invoked onUnavailable, a store error followed by a bundle without a yearly plan would notify the caller twice. I therefore wrap the two receivers in a small private class, PriceRequest, with an AtomicBoolean called settled. An atomic flag is the right tool because the cache fields are already volatile for the sake of other threads, and I cannot assume that both listeners run on the same one.

Existing callers need care here. Today the callback can fire twice for one call: with details already cached and no plan, both lookups run again, the plan arrives and delivers, and then the fresh details arrive and deliver again. Somebody may rely on the second call for refreshed details. So deliver consults settled only when onUnavailable is present; with a null receiver it passes on every pair, exactly as the direct calls to onPricesAvailable do now.

A failed lookup does not always mean that the pair is lost. Since fetchPrices repeats both lookups even when one value is cached, the store can return an error while usable details from an earlier call are still in cachedSkuDetails. For that reason lookupFailed takes the cached value of the failing kind. If it is null, the pair cannot be completed by this request and the notice goes out. If it is not null, the other lookup can still finish the pair.

One interleaving needs an extra branch. Suppose a request gets its plan while cachedSkuDetails is null, then another request caches the details, and then the first request's store lookup fails. The failing value is now cached, so there is nothing to report, but no further listener will deliver either. When lookupFailed finds both values cached, it therefore delivers them itself. The settled flag makes this harmless if the pair has already been delivered, and requests without onUnavailable return before this point, so they see no new calls.

I considered waiting until both lookups have finished before deciding. That would be simpler to explain, but PaymentBundleCallback receives only a response in this code, so a failed bundle request probably never reaches it. With such a scheme, a store error combined with a silent bundle failure would never be reported. Reporting as soon as a missing value has no cached substitute covers that case. What remains uncovered is a bundle request that never answers while the store lookup succeeds or cached details stand in for its result, and I state that in the comment on the new overload.

Take a first example: nothing is cached, pack.sku is "pack_a", and the store returns an empty map. Under the present lines the lookup by key gives null, the block is skipped, and the caller hears nothing. Even when the bundle then supplies a yearly plan, cachedSkuDetails is null and the callback stays unused. Under the new lines the elvis branch calls lookupFailed with null, settled goes from false to true, and onUnavailable runs once. The later plan is still cached for future calls but triggers nothing for this one.

As a second example, cachedSkuDetails already holds details, cachedPlan is null, and the store answers with onError(3). Today the error is ignored, and when a yearly plan arrives the callback receives the cached details with that plan. With the new overload, lookupFailed receives the non-null details, sees that cachedPlan is null, and does nothing. The plan then arrives and the callback gets the same pair, with no notice before or after it. If the bundle has no yearly plan instead, lookupFailed receives a null cachedPlan and the notice is sent.

In the bundle handler I keep the loop and its first-match behaviour. The break becomes a return from the PaymentBundleCallback lambda, so the statement after the loop is reached only when no yearly plan was found. An empty plans collection takes the same path, which is what I want. In the store listener, also returns its receiver, which is non-null there, so the elvis branch runs only for a missing entry and never because cachedPlan happens to be null.

Both public methods go through one private function, answer, which holds the existing cache check. When both values are cached, the new overload also answers synchronously, through deliver, and onUnavailable is never used. Otherwise either receiver runs on whatever thread the listener uses, since I add no thread switching. The comments that describe the silent failure and where the cached fields are read have to be brought up to date as well.

Once a notice has gone out, a late pair is dropped for that request. This can happen if another request fills the missing value before this request's second lookup returns. I prefer a single final outcome to a banner that disappears and then comes back, and the cached pair is available to the next call anyway.

Tests should pin down each of the three failures with empty caches, and both lookups failing in either order, with exactly one notice each time. They should also check that a store error with cached details still leads to prices, and that the overload with one argument stays silent on failure and can still deliver twice. Because the caches live in singleton fields that nothing clears, such tests probably need a fresh class loader or reflection to reset them between cases.

@@ -3,7 +3,9 @@
  * the yearly plan from the promotion bundle, and caches both in singleton fields. The two lookups
  * run independently, and whichever caches its value after the other has already cached its own
  * calls the callback with the pair. If either lookup fails or yields nothing usable, the callback
- * is not called. The object also formats plan prices and styles the banner text.
+ * is not called. A caller that also passes an onUnavailable receiver is told there when a lookup
+ * fails and no cached value can stand in for its result. The object also formats plan prices and
+ * styles the banner text.
  */
 package com.peldador.android.billing.managers
 
@@ -19,11 +21,12 @@
 import com.peldador.android.network.models.ArmstrongPlan
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ArmstrongPromotionManager : ArmstrongPromotionService {
     /**
-     * Written by the listener callbacks and read in getBannerPrices. Volatile makes each write
-     * visible to readers on other threads. Nothing here clears these values.
+     * Written by the listener callbacks and read while a request is answered. Volatile makes each
+     * write visible to readers on other threads. Nothing here clears these values.
      */
     @Volatile
     private var cachedSkuDetails: PeldadorSkuDetails? = null
@@ -31,15 +34,47 @@
     private var cachedPlan: ArmstrongPlan? = null
 
     /**
+     * The receivers of one getBannerPrices call. Without onUnavailable, failed lookups stay silent
+     * and every pair is passed on. With it, the call gets at most one outcome.
+     */
+    private class PriceRequest(
+        private val callback: ArmstrongPromotionService.Callback,
+        private val onUnavailable: (() -> Unit)?
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun deliver(details: PeldadorSkuDetails, plan: ArmstrongPlan) {
+            if (onUnavailable == null || settled.compareAndSet(false, true)) {
+                callback.onPricesAvailable(details, plan)
+            }
+        }
+
+        /**
+         * Called when a lookup ends without a value. cachedValue is the cached result of the same
+         * lookup from another request, or null if there is none to use instead.
+         */
+        fun lookupFailed(cachedValue: Any?) {
+            if (onUnavailable == null) return
+            val details = cachedSkuDetails
+            val plan = cachedPlan
+            if (cachedValue == null) {
+                if (settled.compareAndSet(false, true)) onUnavailable.invoke()
+            } else if (details != null && plan != null) {
+                deliver(details, plan)
+            }
+        }
+    }
+
+    /**
      * Starts both lookups without waiting for either one, and results arrive later through the
      * listeners.
      */
-    private fun fetchPrices(callback: ArmstrongPromotionService.Callback) {
-        getPrice(callback)
-        requestPromotionBundle(callback)
+    private fun fetchPrices(request: PriceRequest) {
+        getPrice(request)
+        requestPromotionBundle(request)
     }
 
-    private fun getPrice(callback: ArmstrongPromotionService.Callback) {
+    private fun getPrice(request: PriceRequest) {
         val pack = SubscriptionManager.getInstance().getSubscriptionPack()
         MagicBillingClient.getInstance()
             .getSkuDetailsAsync(
@@ -47,33 +82,36 @@
                 listOf(pack.sku),
                 object : SkuDetailsListener {
                     override fun onSkuDetailsAvailable(peldadorSkuDetails: HashMap<String, PeldadorSkuDetails>) {
-                        // If the map has no entry for the pack SKU, the cache stays unset and the
-                        // callback is not called.
+                        // If the map has no entry for the pack SKU, the cache is left as it was
+                        // and the lookup counts as failed.
                         peldadorSkuDetails[pack.sku]?.also { details ->
                             cachedSkuDetails = details
                             cachedPlan?.also { plan ->
-                                callback.onPricesAvailable(details, plan)
+                                request.deliver(details, plan)
                             }
-                        }
+                        } ?: request.lookupFailed(cachedSkuDetails)
                     }
 
                     override fun onError(errorCode: Int) {
+                        request.lookupFailed(cachedSkuDetails)
                     }
                 }
             )
     }
 
-    private fun requestPromotionBundle(callback: ArmstrongPromotionService.Callback) {
+    private fun requestPromotionBundle(request: PriceRequest) {
         PromotionManager.getInstance().getPaymentBundle(PromotionManager.PaymentBundleCallback { response ->
             for (armstrongPlan in response.plans) {
                 if (armstrongPlan.chargeInterval == ArmstrongPlan.ChargeInterval.YEAR) {
                     cachedPlan = armstrongPlan
                     cachedSkuDetails?.also { details ->
-                        callback.onPricesAvailable(details, armstrongPlan)
+                        request.deliver(details, armstrongPlan)
                     }
-                    break
+                    return@PaymentBundleCallback
                 }
             }
+            // Reached only when the bundle holds no yearly plan.
+            request.lookupFailed(cachedPlan)
         })
     }
 
@@ -97,15 +135,31 @@
 
     /**
      * Answers synchronously when both values are cached. Otherwise it runs both lookups again,
-     * even if one of them is already cached.
+     * even if one of them is already cached. Failed lookups are not reported.
      */
     override fun getBannerPrices(callback: ArmstrongPromotionService.Callback) {
+        answer(PriceRequest(callback, null))
+    }
+
+    /**
+     * Like the overload above, but calls onUnavailable when a lookup fails and the cache has no
+     * value to use instead. At most one of the two receivers is called, and only once. A bundle
+     * request that never answers its callback is not reported.
+     */
+    fun getBannerPrices(
+        callback: ArmstrongPromotionService.Callback,
+        onUnavailable: () -> Unit
+    ) {
+        answer(PriceRequest(callback, onUnavailable))
+    }
+
+    private fun answer(request: PriceRequest) {
         val details = cachedSkuDetails
         val plan = cachedPlan
         if (details != null && plan != null) {
-            callback.onPricesAvailable(details, plan)
+            request.deliver(details, plan)
         } else {
-            fetchPrices(callback)
+            fetchPrices(request)
         }
     }
 
